Several room event handlers in RoomController bury their real work inside a condition that wraps the whole body: entering a room, a member being removed, dispatch orders, clearing charm and updated room settings. Three of them already return early when there is no room info, then switch to the wrapped style for the next check, so a reader has to track two shapes at once. Make it obvious at the top of each of these handlers which events are ignored, with the handling itself unindented below. Every event must be treated exactly as it is today.

These five handlers all answer the same question first: does this event concern us at all? In the present code the answer is written as a positive condition wrapped around everything that follows. To learn what happens to an event that does not qualify, I have to find the closing brace and confirm that nothing comes after it. For short methods that is a small cost, but it is paid on every reading, and it hides the rule that matters most here, namely which events are dropped.

The inconsistency is plainest in handleDispatchOrder, handleClearCharm and handleRoomSettings. Each returns at once when roomInfo is null, and then, one line later, expresses the next rejection the other way round, as a block entered only when attach is non-null and its room id equals roomInfo.ChatroomId. Two rejections of the same standing therefore look like different things. I want both to read as exits, with the call to ChatRoomManager as the plain last step.

onEnterRoom is the deepest case. The animation check wraps an effectView check, whose else branch contains nothing but another if on pendingEnterAttachments. Three levels of braces carry a decision with only three outcomes: ignore, show, or queue. Returning when needShowAnimation() is false removes one level, and folding the lone if into an else if removes another. What remains is a two-way choice between the view and the queue, which matches the comment above it.

onMemberRemoved wraps its body in a test for a non-null member who is not a super manager. Inside sit two statements of different standing: the update that depends on hasRoomInfo(), and the addOnlineMemberCount() call that does not. With the outer wrapper gone, the second one sits at method level, so it is easier to see that it runs for every accepted member. Its order after the hasRoomInfo() block stays as it is.

The risk in this kind of work is in negating the conditions, so I go through them carefully. A test of the form "not null and matches" becomes "null or does not match". The or must stay short-circuiting with the null test on the left, because the right side dereferences attach or member. With the operands swapped, a null attachment would throw where today it is silently ignored.

Take a dispatch order whose chatRoomId is "12" while the current room's ChatroomId is "34". Today attach != null is true and TextUtils.equals gives false, so the block is skipped and nothing is called. Under the new form attach == null is false, the negated comparison is true, and the method returns, again without calling onRoomAttachment. If the order carries "34", the present condition is true and the call is made; the new condition is false on both sides, so control falls through to the same call with the same three arguments. Two null ids also behave alike, since TextUtils.equals treats them as equal and both forms go on to the call.

For onMemberRemoved the values work out the same way. A null member is skipped today by the first operand and returns on the first operand afterwards, without isSuperManager() being asked. A super manager fails the present test because of the negation and satisfies the new one directly, so neither the update nor the count call happens. An ordinary member reaches both statements in both forms. I leave the unguarded ChatRoomHelper.getRoomInfo() call alone: whether it can be null at that moment still has to be checked elsewhere, and changing it would alter behaviour.

I considered pulling the room match in the last three handlers into one shared method. It would shorten them, but handleRoomSettings needs the roomInfo object itself to store the seat type and message gap, while the other two only need its id, and the id field is spelled chatRoomId in one attachment and chatroomId in the others. A helper would have to return the room or take the id, and the reader would have to look it up. Early returns make the rule visible in place, and they follow the roomInfo check that already stands there. I also keep the null test on pendingEnterAttachments, because dropping it is a separate question about that field.

Nothing outside these methods should need attention. Signatures, parameters and return types stay put, and ChatRoomPresenter still hands over its view through setEffectView as before. The existing comments on onEnterRoom and onMemberRemoved describe outcomes and not nesting, so they remain accurate. The comment in handleRoomSettings, about updating the room model before notifyRoleChanged, has to keep its place directly above those statements, and the three statements must keep their order.

A test should pin the rejected cases as firmly as the accepted ones, because an inverted condition is the likely mistake. For the three room-scoped handlers that means a null attachment, a foreign room id and a matching one. For onMemberRemoved it means a null member, a super manager, and an ordinary member both with and without room info. For onEnterRoom it means no animation requested, then an animation with a view attached and one without, checking that the last is queued once. The singletons probably make this awkward to isolate, so a careful reading of each negation matters just as much.

@@ -377,14 +377,13 @@
     public void onEnterRoom(EnterChatRoomAttachment attach) {
         // Only attachments that ask for an animation are handled. They are shown at once when an
         // effect view is attached, and queued for setEffectView otherwise.
-        if (attach.needShowAnimation()) {
-            if (effectView != null) {
-                effectView.onEnterRoom(attach);
-            } else {
-                if (pendingEnterAttachments != null) {
-                    pendingEnterAttachments.add(attach);
-                }
-            }
+        if (!attach.needShowAnimation()) {
+            return;
+        }
+        if (effectView != null) {
+            effectView.onEnterRoom(attach);
+        } else if (pendingEnterAttachments != null) {
+            pendingEnterAttachments.add(attach);
         }
     }
 
@@ -393,12 +392,13 @@
         // Members who are super managers are ignored. The member change is passed to
         // ChatRoomManager only when it has room info, but the online count call runs whatever that
         // check returns.
-        if (member != null && !member.isSuperManager()) {
-            if (ChatRoomManager.getInstance().hasRoomInfo()) {
-                ChatRoomManager.getInstance().onMemberUpdated(member);
-            }
-            ChatRoomHelper.getRoomInfo().addOnlineMemberCount();
-        }
+        if (member == null || member.isSuperManager()) {
+            return;
+        }
+        if (ChatRoomManager.getInstance().hasRoomInfo()) {
+            ChatRoomManager.getInstance().onMemberUpdated(member);
+        }
+        ChatRoomHelper.getRoomInfo().addOnlineMemberCount();
     }
 
     @Override
@@ -640,9 +640,10 @@
         if (roomInfo == null) {
             return;
         }
-        if (attach != null && TextUtils.equals(attach.chatRoomId, roomInfo.ChatroomId)) {
-            ChatRoomManager.getInstance().onRoomAttachment(attach.chatRoomId, attach.dispatchOrderId, attach.status);
-        }
+        if (attach == null || !TextUtils.equals(attach.chatRoomId, roomInfo.ChatroomId)) {
+            return;
+        }
+        ChatRoomManager.getInstance().onRoomAttachment(attach.chatRoomId, attach.dispatchOrderId, attach.status);
     }
 
     private void handleClearCharm(ClearCharmAttachment attach) {
@@ -652,9 +653,10 @@
         if (roomInfo == null) {
             return;
         }
-        if (attach != null && TextUtils.equals(attach.chatroomId, roomInfo.ChatroomId)) {
-            ChatRoomManager.getInstance().onCharmCleared(attach.chatroomId, attach.userId);
-        }
+        if (attach == null || !TextUtils.equals(attach.chatroomId, roomInfo.ChatroomId)) {
+            return;
+        }
+        ChatRoomManager.getInstance().onCharmCleared(attach.chatroomId, attach.userId);
     }
 
     private void handleRoomSettings(UpdateRoomSettingsAttachment attach) {
@@ -664,13 +666,14 @@
         if (roomInfo == null) {
             return;
         }
-        if (attach != null && TextUtils.equals(attach.chatroomId, roomInfo.ChatroomId)) {
-            // The room model is updated before notifyRoleChanged so the role's panel reads the new
-            // seat type and message gap.
-            roomInfo.updateUpSeatType(attach.upSeatType);
-            roomInfo.updateSendMessageTimeGap(attach.sendMessageTimeGap);
-            ChatRoomManager.getInstance().notifyRoleChanged();
-        }
+        if (attach == null || !TextUtils.equals(attach.chatroomId, roomInfo.ChatroomId)) {
+            return;
+        }
+        // The room model is updated before notifyRoleChanged so the role's panel reads the new
+        // seat type and message gap.
+        roomInfo.updateUpSeatType(attach.upSeatType);
+        roomInfo.updateSendMessageTimeGap(attach.sendMessageTimeGap);
+        ChatRoomManager.getInstance().notifyRoleChanged();
     }
 
     private void handleRockSkewer(RoomRockSkewerAttachment attach) {
